Values of Java types that the MongoDB driver writes as BSON numbers or strings are not recognised when a Document is turned into a tree. These are Float, Short, Byte, AtomicInteger, AtomicLong, BigDecimal and Character. Each becomes a leaf of type UNKNOWN, so the tree shows and treats ordinary numbers and text as unknown data.

Such leaves should get the same type and value the stored document will have. A Short 5 should be a NUMBER_INT holding the Integer 5, and a Float should be a NUMBER holding the widened Double. Converting the tree back should then yield those driver-side values.

Today createField hands any value that is neither a Map nor a List straight to typeOf and stores it unchanged in the new CommandField. typeOf counts only Double, Integer, Long and Decimal128 as numbers, and only String as text. Its closing comment even says so: a Short or a Float ends as UNKNOWN. That is a faithful picture of what a cursor returns, because the driver decodes BSON into exactly those types. It is not a faithful picture of the documents the program builds itself, which fromDocument also receives. Those documents come from parsed filters, samples and test fixtures, and probably from code that appends values of whatever Java type is at hand.

When such a document is stored, the driver's value codecs write a Float as a BSON double. Short, Byte and AtomicInteger are written as 32-bit integers. AtomicLong is written as a 64-bit integer, BigDecimal as a decimal128, and Character as a string. The database therefore holds a perfectly ordinary number or string. The tree, however, labels the leaf UNKNOWN and keeps the odd Java object in it, so anything that switches on FieldType for display, editing or SQL export sees an unknown value where a number is meant.

Take new Document("n", (short) 5). Under the present lines the leaf "n" has type UNKNOWN and holds the Short 5, and toDocument gives back the Short. With the fix the leaf has type NUMBER_INT and holds the Integer 5, and toDocument gives back the Integer. Both documents encode to the same BSON int32. Similarly, a Float 2.5f now yields an UNKNOWN leaf holding the Float. After the fix it yields a NUMBER leaf holding the Double 2.5. A Float 1.1f becomes the Double 1.100000023841858, which is exactly the double the driver would have written.

The obvious alternative is to add more instanceof branches to typeOf, so that a Float reports NUMBER. That would leave a NUMBER leaf holding a Float. Code elsewhere that trusts the type and casts the value to Double would then fail. It is safer that a leaf's type and its value always agree in the way a decoded document's do. So I bring the value to its stored type first and let typeOf classify the result. I do this in a new private helper, toStoredValue, called from createField. createField is also the path for array elements, so elements of a list get the same treatment without further changes. typeOf itself stays as it is; only its closing comment changes, since a Short or Float no longer reaches it.

Each conversion is the one the driver applies. A Float becomes doubleValue(). Short, Byte and AtomicInteger go through Number.intValue(). AtomicLong uses get(). A Character becomes String.valueOf. A BigDecimal becomes new Decimal128. Every other value, null included, passes through untouched, so Strings, Dates, ObjectIds and the BSON wrapper types keep their current types and values.

BigDecimal is the one edge case. The Decimal128 constructor throws NumberFormatException for a BigDecimal it cannot represent exactly, such as one whose exponent is out of range or that needs more than 34 digits. fromDocument must not start throwing where it did not before. So I catch that exception and keep the original BigDecimal, which then still falls through typeOf to UNKNOWN. That is honest, since the driver would refuse to encode it as well. The closing comment of typeOf names this as the kind of value that still ends there.

The atomic types deserve a note too. Converting them takes a snapshot of the current value. The tree therefore no longer shares the mutable object with the source document, and that is what a stored-and-reloaded document would give anyway.

Callers that round-trip a tree see one visible difference: toDocument now returns the widened types instead of the originals. The BSON written is identical, so inserts, commands and exports produce the same bytes. An equality check between a hand-built Document holding a Float and the converted one would now differ. As far as I know, the program's own round-trip test compares two converted documents, so both sides change alike. Documents read from a cursor contain none of these types and convert exactly as before.

Besides the helper, createField's example comment and the class header need updating to describe leaves as holding the value in its stored type. The imports also need java.math.BigDecimal and the two atomic classes.

A test should pin down several cases. A Short, Byte or AtomicInteger should become NUMBER_INT holding an Integer, and an AtomicLong NUMBER_LONG holding a Long. A Float should become NUMBER holding the widened Double. A BigDecimal("1.10") should become NUMBER_DECIMAL holding a Decimal128 with that exact value. A Character should become STRING. A BigDecimal with more than 34 significant digits should stay an UNKNOWN leaf without an exception. The same should hold for such values inside a List, and toDocument of the tree should return the converted values.

@@ -1,18 +1,22 @@
 /*
  * Turns a driver Document into a KeyedDocument tree and back. fromDocument walks the entries
  * through addEntries, where createField picks the node kind from the value (a Map gives a
- * subdocument, a List an array, anything else a typed leaf), and fill then recurses into the new
+ * subdocument, a List an array, anything else a typed leaf holding the value in the Java type the
+ * driver stores it as), and fill then recurses into the new
  * container. toValue walks a tree the other way, rebuilding Documents and Lists from containers
  * and returning each leaf's stored value. The KeyedDocument root is itself a CommandSubdocument,
  * so the two directions meet in the same recursive pair.
  */
 package t3.utils.convert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.bson.BsonRegularExpression;
@@ -108,8 +112,10 @@
         if (value instanceof List) {
             return new ArrayField(name);
         }
-        // For example the Integer 5 becomes a leaf of type NUMBER_INT that holds 5.
-        return new CommandField(name, typeOf(value), value);
+        // The value is first brought to the type the driver stores it as, so that for example the
+        // Integer 5 and the Short 5 both become a leaf of type NUMBER_INT that holds the Integer 5.
+        Object stored = toStoredValue(value);
+        return new CommandField(name, typeOf(stored), stored);
     }
 
     private static void fill(CommandField field, Object value) {
@@ -125,6 +131,31 @@
                 fill(child, element);
             }
         }
+    }
+
+    /**
+     * The value as the driver writes it to BSON: the numeric and character types that it encodes
+     * through another type are replaced by that type, any other value is returned as it is.
+     */
+    private static Object toStoredValue(Object value) {
+        // Float is written as a double, Short, Byte and AtomicInteger as a 32-bit integer.
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        } else if (value instanceof Short || value instanceof Byte || value instanceof AtomicInteger) {
+            return ((Number) value).intValue();
+        } else if (value instanceof AtomicLong) {
+            return ((AtomicLong) value).get();
+        } else if (value instanceof BigDecimal) {
+            try {
+                return new Decimal128((BigDecimal) value);
+            } catch (NumberFormatException e) {
+                // A value that Decimal128 cannot hold exactly is kept, and so stays UNKNOWN.
+                return value;
+            }
+        } else if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return value;
     }
 
     private static FieldType typeOf(Object value) {
@@ -170,8 +201,8 @@
         } else if (value instanceof BsonUndefined) {
             return FieldType.UNDEFINED;
         }
-        // Anything not listed ends here; a Short or a Float, for example, is UNKNOWN, as only
-        // Double, Integer, Long and Decimal128 count as numbers.
+        // Anything not listed ends here, such as a BigDecimal that Decimal128 cannot hold; a Short
+        // or a Float never arrives here, as createField has already made it an Integer or a Double.
         return FieldType.UNKNOWN;
     }
 }
